The package writer always stores document-level parts under the first document folder: the data-graphic part and every page part land under Documents\1 no matter what is being written. A caller that needs to write the parts of a different document number cannot do so. It has to post-process the archive or duplicate the writer. We want callers to be able to choose the document folder number when they create the writer. Today's behaviour stays the default, and invalid numbers are rejected up front instead of producing a malformed archive.

Each visit method in this writer serializes one part through a CellWriter into an in-memory stream and hands it to addFile, which turns a backslash-separated directory into a slash-separated zip entry name. The root-level parts don't depend on any document: docProps/core.xml, docProps/app.xml, _rels/.rels and [Content_Types].xml. The other two kinds of part are document-scoped. visitDataGraphic builds its directory as StringHelper.format("{0}\\{1}", "Documents", "1"). visitPage builds StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "Pages"). The literal "1" is written out twice, in two separate format calls, and nothing ties the two together.

So the document folder is hard-wired. Nothing a caller passes can change it. For the single-document case this is fine, and that is what the existing two-argument construction gives, as in the dispatcher that does new OpcPackageWriter(input, output) followed by close(). A caller that wants these parts under another document folder has no lever at all. The repeated literal is also a maintenance hazard: someone who changes one format call and forgets the other ends up with data graphics and pages in different folders.

The wanted outcome is a document number chosen when the writer is built. It applies to both document-scoped parts, and it defaults to exactly today's layout. I'll add a three-argument constructor that takes an int documentNumber. The existing two-argument constructor will delegate to it with a default constant of 1. The number is stored in a field, and one private helper builds the directory "Documents\<n>". visitDataGraphic uses that directory directly. visitPage formats it together with "Pages". Both callers then share one source of truth for the folder.

I considered a setter instead of a constructor argument. A setter could be called halfway through a visit, after some pages are already in the archive. The archive would then hold data graphics and pages split across two folders, and nothing could undo it, because addFile writes each entry immediately and closes it. Fixing the value at construction makes it immutable for the writer's lifetime. That matches how sourceStream and targetStream are already treated. A read-only getter is still useful, so that code driving the visitor can build matching relationship targets, and it cannot break consistency.

I also considered passing the number into each visit method. Those methods are overrides of NodeVisitor. Their signatures are fixed by the base class, and other visitors probably share them. Changing them would ripple far beyond this writer, so the constructor is the right place.

Validation comes next. A document number of 0 or a negative value would produce entries like Documents/0/DataGraphic.xml or Documents/-3/Pages/ShapeInfo1.xml. Those are syntactically fine zip names but meaningless as document folders, and the mistake would only surface much later, when something reads the package. The new constructor checks documentNumber < 1 and throws IllegalArgumentException before anything else happens. Because the check runs before createArchive, a rejected writer never allocates archiveData or a ZipWriter, and no half-built writer exists to be closed. The exact bound is "at least 1", which matches the numbering scheme that visitPage already uses for pages: pageNumber + 1, so numbering starts at 1.

For the helper I pass the int straight into StringHelper.format, the same way visitPage already passes pageNumber + 1 as an int for the ShapeInfo name. The file already relies on that call formatting an int as its plain decimal digits, so the default number 1 yields "1", just like the string literal it replaces. The default layout is therefore unchanged.

Here is a concrete example. Under the present lines, visiting page 0 always produces the directory Documents\1\Pages. addFile converts it to the entry Documents/1/Pages/ShapeInfo1.xml, and the data graphic becomes Documents/1/DataGraphic.xml. Under the new lines, with the two-argument constructor, documentNumber is 1 and the helper returns Documents\1. The page directory becomes Documents\1\Pages, and the entries are exactly the same two names as before.

Now take a writer built with documentNumber 2. Page 0 goes to Documents\2\Pages, giving Documents/2/Pages/ShapeInfo1.xml, and page 4 gives Documents/2/Pages/ShapeInfo5.xml. The data graphic lands at Documents/2/DataGraphic.xml. Passing 0 throws IllegalArgumentException with the message "documentNumber must be at least 1." and no archive is created.

The root-level parts stay exactly where they are. Core properties, extended properties, package relationships and content types are package-wide, not per document, and their addFile calls keep their fixed directories. saveVisioServerData, close and finish don't depend on the folder either. The archive is finished and stored as VisioServerData the same way as today.

Some things have to change alongside the code. The header comment of the class should say that the document-scoped parts live under the chosen folder, defaulting to Documents\1. The comments in visitDataGraphic and visitPage mention Documents/1 literally, and they need to say that this is the default-number case, or they would become misleading. The field needs a short Javadoc, in the same style as the archiveData comment, explaining that it is fixed at construction.

One caveat remains. The relationships and content-types parts are produced by other writers from collections that the caller supplies. Whether those already point at Documents/1 is decided outside this class, so a caller that picks a different number probably also has to supply relationship targets and content-type overrides for the same folder. The getter exists partly for that. I'm deliberately not rewriting those parts here, because their contents come from the collections passed in, not from this writer.

For tests, I want the following pinned down. The two-argument constructor produces entry names identical to today's for a data graphic and two pages, which guards against any formatting change in the default path. A writer with documentNumber 2 places both the data graphic and the pages under Documents/2, and no entry appears under Documents/1. The root parts stay at docProps/core.xml, docProps/app.xml, _rels/.rels and [Content_Types].xml regardless of the number. The getter returns the value passed in, or 1 by default. Construction with 0 and with -1 throws IllegalArgumentException. A test that the dispatcher's existing construct-and-close path still compiles and completes would also confirm that the public surface is only extended, never changed.

@@ -4,6 +4,8 @@
  * finishes the archive and saves it as a VisioServerData stream through a compound writer over
  * sourceStream into targetStream. The archive is created in the constructor, and parts are added
  * by the visits that come before leaveGroup; close and finish only finish the archive.
+ * Document-scoped parts (the data graphic and the pages) go under the document folder chosen at
+ * construction, Documents\1 by default.
  */
 package com.aspose.diagram;
 
@@ -25,10 +27,35 @@
     private ZipWriter archive;
     private DiagramModel sourceStream;
     private DiagramModel targetStream;
+
+    /**
+     * Document folder number used when no number is given; keeps the Documents\1 layout.
+     */
+    private static final int DEFAULT_DOCUMENT_NUMBER = 1;
+
+    /**
+     * Number of the document folder that receives the data graphic and page parts, so that they
+     * are stored under Documents\documentNumber. It is fixed at construction so that all
+     * document-scoped parts of one archive end up in the same folder.
+     */
+    private int documentNumber;
       
     public OpcPackageWriter(DiagramModel sourceStream, DiagramModel targetStream) throws Exception {
+        this(sourceStream, targetStream, DEFAULT_DOCUMENT_NUMBER);
+    }
+
+    /**
+     * Creates a writer that stores the document-scoped parts under Documents\documentNumber
+     * instead of Documents\1. documentNumber must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before the archive is created.
+     */
+    public OpcPackageWriter(DiagramModel sourceStream, DiagramModel targetStream, int documentNumber) throws Exception {
+        if (documentNumber < 1) {
+            throw new IllegalArgumentException("documentNumber must be at least 1.");
+        }
         this.sourceStream = sourceStream;
         this.targetStream = targetStream; 
+        this.documentNumber = documentNumber;
         createArchive();
     }
     
@@ -120,8 +147,9 @@
            }
        }       
        ByteArrayStream ds = new ByteArrayStream(ms.toArray());
-       // Backslash-separated here; addFile turns this into Documents/1/DataGraphic.xml.
-       String dir = StringHelper.format("{0}\\{1}", "Documents", "1");
+       // Backslash-separated here; addFile turns this into Documents/1/DataGraphic.xml for the
+       // default document number, Documents/2/DataGraphic.xml for document number 2.
+       String dir = getDocumentDirectory();
        addFile("DataGraphic.xml", dir, ds); 
    }   
 
@@ -138,13 +166,22 @@
            }
        }       
        ByteArrayStream ds = new ByteArrayStream(ms.toArray());
-       // Page numbers start at 0, so page 0 becomes Documents/1/Pages/ShapeInfo1.xml.
+       // Page numbers start at 0, so page 0 becomes Documents/1/Pages/ShapeInfo1.xml for the
+       // default document number; the folder follows the document number chosen at construction.
        String name = StringHelper.format("ShapeInfo{0}.xml", pageNumber + 1);
-       String dir = StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "Pages");
+       String dir = StringHelper.format("{0}\\{1}", getDocumentDirectory(), "Pages");
        addFile(name, dir, ds); 
    }   
         
    /**
+    * Returns the number of the document folder that receives the data graphic and page parts;
+    * 1 unless another number was given at construction.
+    */
+   public int getDocumentNumber() {
+	   return documentNumber;
+   }
+
+   /**
     * close and finish complete the parts archive; once it is complete, finishing it again does
     * nothing.
     */
@@ -162,6 +199,14 @@
    private void createArchive() throws Exception {
 	   archiveData = new ByteArrayStream();
 	   archive = new ZipWriter(archiveData);
+   }
+
+   /**
+    * Returns the backslash-separated folder of the document-scoped parts, Documents\1 for the
+    * default document number; addFile turns the backslashes into the zip's slashes.
+    */
+   private String getDocumentDirectory() {
+	   return StringHelper.format("{0}\\{1}", "Documents", documentNumber);
    }
 
    /**
